The filter bar of the event panels combines checkboxes in a way that does not fit how they are used. All checked boxes are ANDed. So ticking two choices on the same column, such as "Entrate" and "Uscite" on the transaction panel, empties the table instead of showing both kinds. Two checkboxes with the same search value also share one entry, so unticking one silently drops the other's filter. There is also no quick way back to the full list.

Wanted:
- Choices on the same column widen the result.
- Different columns and the search text still narrow it.
- Every checkbox acts on its own.
- One click clears the search box and every checkbox.

Today the panel keeps a single `rowFilters` map from a string key to a `RowFilter`. The search box stores its regex under the empty key. Each checkbox stores `RowFilter.regexFilter(key, column)` under its own `key` when selected and removes that key when unselected. `applyFilters` then hands `RowFilter.andFilter(rowFilters.values())` to the table's `TableRowSorter`, so every active filter must match for a row to survive.

That AND is right between different columns and between the checkboxes and the search text, but it is wrong between checkboxes on the same column. The transaction panel adds "Entrate" with `KEY_IN` and "Uscite" with `KEY_OUT`, both on the model index of the `STR_INOUT` column. Those two keys are probably different values, so a cell matches one or the other, never both. With both boxes ticked the AND rejects every row and the table goes blank. A user ticking both would expect to see incomes and expenses together.

The second weakness is stated in the code's own comment: filters are keyed by the search value, so two checkboxes with the same key share one entry. Suppose boxes A and B both use key "X", on different columns or the same one. Ticking A then B leaves only B's filter in the map, because B overwrites A under "X". Unticking A removes "X" entirely while B still shows as ticked. The displayed state and the applied filter drift apart, and nothing in the current structure can tell the two boxes apart.

I want the checked filters grouped by model column. Inside a group they are joined with `RowFilter.orFilter`. The groups are then ANDed with each other and with the search filter. Each group is a map keyed by the `JCheckBox` itself rather than by the search string, so two boxes never collide even with identical keys. I use a `LinkedHashMap` for the group so the OR keeps the order in which boxes were ticked. The outer map by column can stay a `HashMap`, since the order of ANDed filters does not change the result.

An alternative the code hints at is to keep the flat map and only change the key to something like name plus column. That would fix the collision, but it would still AND everything and leave the empty-table problem. Another option is to make every checkbox an OR with the others regardless of column. That would break the narrowing a user expects when filters on different columns are combined. Grouping by column is the only arrangement that gives both behaviours.

The search filter no longer needs to hide under the empty key. I keep it in its own field, `searchFilter`, set to null when the box is empty. It is not compiled from an empty string. Previously an empty text produced `RowFilter.regexFilter("")`, which matches every row, so the visible result for an empty box stays the same. The `PatternSyntaxException` handling stays as it is: an unfinished expression returns early and leaves the last valid filter in place.

`applyFilters` now builds a list. A single-member group contributes its one filter directly, since there is no point wrapping it in an OR. Larger groups contribute an `orFilter` over their values. The search filter is appended if present. When the list is empty I set a null row filter, which for `DefaultRowSorter` means no filtering. That matches the old behaviour, where an AND over an empty collection let every row through. The cast to `TableRowSorter<DefaultTableModel>` stays, so the sorter's sort keys and comparators are kept as before.

In `addFilter` I keep building the regex lazily, inside the item listener at selection time, exactly as now. Building it eagerly would move a `PatternSyntaxException` from a bad key, or an `IllegalArgumentException` from a negative column, into panel construction. That would change when subclasses see errors. When a box is unchecked I remove it from its group and drop the group once it is empty, so `applyFilters` never wraps an empty OR, which would reject every row. The early `return false` for empty name or key is unchanged.

For the reset, the panel needs references it does not hold today. The search field becomes a field of the class instead of a local in `setDefaultFilters`. Every filter checkbox is also recorded in a list when `addFilter` creates it. A new button "Azzera" sits next to the search field, in the Italian of the existing labels "Cerca: " and "Modifica". It calls a private reset method that:
- empties the text,
- clears `searchFilter`,
- unticks every box,
- clears the column groups, and
- reapplies the filters if the model is a `DefaultTableModel`.

Unticking fires each box's item listener, which already removes its filter and calls `applyFilters`. The explicit clear and reapply at the end make the reset correct even for boxes that were already unticked, and for a model that is not a `DefaultTableModel`, where the listeners do nothing.

Take the concrete example: "Entrate" and "Uscite" both ticked on the in/out column, and an empty search box. Under the present lines the sorter gets AND(in-regex, out-regex) and shows zero rows. Under the new lines the one column group holds two filters, so the sorter gets AND(OR(in-regex, out-regex)) and shows every income and expense row. If the user also types "pane" in the search box, the old code still shows nothing. The new code shows the rows of either kind that match "pane" in any column.

The second example: boxes A and B both with key "X". A is ticked, then B, then A is unticked. Today the map ends up empty while B is still ticked, so B's filter is silently lost. With per-checkbox entries the group still holds B's filter after A is unticked, and the table reflects exactly the boxes that appear ticked.

Nothing outside the file needs to change. `addFilter`, `addAction`, `addField` and the other protected methods keep their signatures and return values. The calls from the transaction and activity panels compile and behave as before, apart from the intended OR within a column. The comments on `addFilter`, in the search listener and on `applyFilters` currently describe the shared key and the all-AND behaviour, so they have to be rewritten to match. The class comment and the ordering comment in `buildStructure` remain true: the search box is still added last and still sits on the right.

A test should pin down several cases:
- Two ticked boxes on the same column show the union of their rows.
- Boxes on different columns show the intersection.
- The search text further narrows either case.
- Two boxes with the same key can be ticked and unticked independently without losing each other's filter.
- An invalid regex in the search box keeps the last valid filter.
- Pressing the reset button leaves every box unticked, the search box empty and every row visible, with the row sorter's filter null.

@@ -9,8 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,7 +56,23 @@
 
 	private final JPanel panFilters = new JPanel(new GridLayout(0, 1));
 
-	private final Map<String, RowFilter<DefaultTableModel, Object>> rowFilters = new HashMap<>();
+	/**
+	 * Checked filters grouped by model column. Inside a column the filters are joined with OR,
+	 * different columns are joined with AND. Each checkbox keeps its own entry.
+	 */
+	private final Map<Integer, Map<JCheckBox, RowFilter<DefaultTableModel, Object>>> columnFilters = new HashMap<>();
+
+	/**
+	 * Every filter checkbox, in the order they were added.
+	 */
+	private final List<JCheckBox> filterBoxes = new ArrayList<>();
+
+	/**
+	 * The filter of the search box, or null when the box is empty.
+	 */
+	private RowFilter<DefaultTableModel, Object> searchFilter;
+
+	private final JTextField searchField = new JTextField(10);
 
 	private final JPanel rightZone = new JPanel(new BorderLayout());
 
@@ -124,27 +143,33 @@
 	private void setDefaultFilters() {
 
 		// Text field filter
-		final JTextField tf = new JTextField(10);
-		tf.addKeyListener(new KeyAdapter() {
+		searchField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent e) {
 				if (getTable().getModel() instanceof DefaultTableModel) {
-					try {
-						// The search filter is stored in rowFilters under the empty key, which no
-						// checkbox can take, so it is combined, with AND, with the checked filters.
-						rowFilters.put("", RowFilter.regexFilter(tf.getText()));
-					} catch (final PatternSyntaxException ex) {
-						// An unfinished expression, such as an open bracket, keeps the last filter.
-						return;
+					final String text = searchField.getText();
+					if (text.isEmpty()) {
+						searchFilter = null;
+					} else {
+						try {
+							// The search filter is combined, with AND, with the checked filters.
+							searchFilter = RowFilter.regexFilter(text);
+						} catch (final PatternSyntaxException ex) {
+							// An unfinished expression, such as an open bracket, keeps the last filter.
+							return;
+						}
 					}
 					applyFilters();
 				}
 			}
 		});
-		tf.setName("Search");
+		searchField.setName("Search");
+		final JButton reset = new JButton("Azzera");
+		reset.addActionListener(e -> resetFilters());
 		final JPanel searchPan = new JPanel(new FlowLayout());
 		searchPan.add(new JLabel("Cerca: "));
-		searchPan.add(tf);
+		searchPan.add(searchField);
+		searchPan.add(reset);
 		rightZone.add(searchPan, BorderLayout.NORTH);
 	}
 
@@ -218,8 +243,8 @@
 	 * @return true is the filter has been added with success
 	 */
 	protected boolean addFilter(final String name, final String key, final int column) {
-		// Filters are keyed by the search value, so two checkboxes with the same key share one
-		// entry.
+		// Each checkbox keeps its own filter, so two checkboxes with the same key do not share an
+		// entry. Checked filters on the same column are joined with OR.
 		if (name == null || name.isEmpty() || key == null || key.isEmpty()) {
 			return false;
 		}
@@ -228,9 +253,16 @@
 			if (getTable().getModel() instanceof DefaultTableModel) {
 				if (rBtt.isSelected()) {
 					// The regex is matched only against the given model column.
-					rowFilters.put(key, RowFilter.regexFilter(key, column));
+					columnFilters.computeIfAbsent(column, c -> new LinkedHashMap<>())
+							.put(rBtt, RowFilter.regexFilter(key, column));
 				} else {
-					rowFilters.remove(key);
+					final Map<JCheckBox, RowFilter<DefaultTableModel, Object>> group = columnFilters.get(column);
+					if (group != null) {
+						group.remove(rBtt);
+						if (group.isEmpty()) {
+							columnFilters.remove(column);
+						}
+					}
 				}
 				// The search text stays among the filters.
 				applyFilters();
@@ -239,18 +271,46 @@
 		});
 		// The box is created unselected, so this fires no item event.
 		rBtt.setSelected(false);
+		filterBoxes.add(rBtt);
 		panFilters.add(rBtt);
 		return true;
 	}
 
 	/**
-	 * Sets every filter, ANDed, on the table's own sorter, which keeps its sort keys and
-	 * comparators. With no active filters the AND filter lets every row through.
+	 * Sets the filters on the table's own sorter, which keeps its sort keys and comparators. The
+	 * checked filters of one column are ORed, and the columns are ANDed with each other and with
+	 * the search text. With no active filters every row goes through.
 	 */
 	@SuppressWarnings("unchecked")
 	private void applyFilters() {
+		final List<RowFilter<DefaultTableModel, Object>> all = new ArrayList<>();
+		for (final Map<JCheckBox, RowFilter<DefaultTableModel, Object>> group : columnFilters.values()) {
+			if (group.size() == 1) {
+				all.addAll(group.values());
+			} else {
+				all.add(RowFilter.orFilter(group.values()));
+			}
+		}
+		if (searchFilter != null) {
+			all.add(searchFilter);
+		}
 		((TableRowSorter<DefaultTableModel>) getTable().getRowSorter())
-				.setRowFilter(RowFilter.andFilter(rowFilters.values()));
+				.setRowFilter(all.isEmpty() ? null : RowFilter.andFilter(all));
+	}
+
+	/**
+	 * Empties the search box and unchecks every filter, so that every row is shown again.
+	 */
+	private void resetFilters() {
+		searchField.setText("");
+		searchFilter = null;
+		for (final JCheckBox box : filterBoxes) {
+			box.setSelected(false);
+		}
+		columnFilters.clear();
+		if (getTable().getModel() instanceof DefaultTableModel) {
+			applyFilters();
+		}
 	}
 
 	/**
